When the backend answers an SMS code request or a login request and the reply decodes to no result, the listener is told neither success nor failure. It only hears that the request finished, so a screen cannot tell the user what happened or offer a sensible retry. An answered request without a result should be reported as a failure: through onCodeFailed for the code request and through onLoginFailed for the login, each with an error number and a readable message. Replies that carry a result, and requests made without a listener, should behave as they do now.

Both requests cast the decoded data to their result bean in onDataSuccess and go on only if that bean is not null. For the code request that means handleSmsSent is called, for the login handleLoginResult. With a null bean there is no other branch, so the method simply returns. The comments beside both conditions say as much: the listener then hears only onFinished. That is an accurate account of the behaviour, but the behaviour itself is the fault.

The listener has methods for a sent code, a failed code request and a failed login, and a caller can reasonably expect one of the outcomes for each answered request. onFinished cannot stand in for them, because it says that the work is over and not how it went. A screen that stops its spinner there and waits for an outcome method to choose the next step ends up idle, with nothing to show the user. The cause is local to the two null checks, so that is where I want to mend it.

The first question is which outcome a missing result should count as. For the login there is little doubt: without a LoginResultBean there is no login data to hand to handleLoginResult, so the user is not signed in by this request and onLoginFailed is the honest answer. For the code request one could argue that reaching onDataSuccess already means the code is on its way, and call onCodeSent. The present condition deliberately withholds onCodeSent when the bean is null, though, and I keep that judgement. Telling someone to wait for a message that nobody confirmed is worse than inviting another try.

I also consider having the null case call onFinished differently, or adding a new listener method for an empty reply. Either would push work onto every AuthListener implementation, while the existing failure methods already take an error number and a message, which is all this case needs. So the presenter supplies these itself. The error number is one constant shared by both requests, "-1001", kept numeric in case a listener parses it. It probably does not clash with a number the backend or RxVolley uses, but that should be checked. The messages differ, since one concerns an unconfirmed code and the other missing login data.

Take a code request whose reply decodes to null. Today result is null, the condition is false, and neither onCodeSent nor onCodeFailed runs. With the change the listener gets onCodeFailed with "-1001" and "The server did not confirm that the code was sent", and the method returns before handleSmsSent. For a login with the code "000000x" whose reply decodes to null, nothing is reported today; afterwards onLoginFailed arrives with "-1001" and "The server returned no login data". If the bean is present, both requests reach the same handler with the same object as before.

The listener may be null, so the new branches check it before calling, and a null listener together with a null result stays silent as it is now. The early return is a matter of clarity: the handlers need not see the null bean, though both check for null themselves, so even without the return an empty login reply would not be treated as a sign-in. No request contents change, as everything here happens after the reply is decoded.

The comments at the two checks become false and have to be rewritten along with the logic. The description at the top of the file should also state the rule, because it is the place that explains how results and failures are mapped onto the listener.

A test should feed each request a reply that decodes to no result and expect exactly one failure call with the error number and the matching message, and no success call. For the login it should also assert that isSignedIn remains false for a user who was not signed in before. A second pair with real beans should show that only the success method is called. One thing to confirm against the backend is that it does not normally acknowledge a sent code with an empty body; if it did, the code request would need the opposite reading.

@@ -3,7 +3,8 @@
  * number, and loginWithSmsCode posts the number with the received code and stores the login on
  * success. Each request serializes a bean with Gson, builds params and an auth key with
  * HttpParamsBuild, and posts with RxVolley. The decoded result or failure is then mapped onto the
- * given AuthListener, which may be null.
+ * given AuthListener, which may be null. A reply that decodes to no result is mapped onto the
+ * failure method of its request, so an answered request never ends with onFinished alone.
  */
 package com.pelnefen.game.fcm.b;
 
@@ -29,6 +30,18 @@
  */
 public class LoginPresenter2 {
 
+    /**
+     * Error number passed to the listener when a reply decodes to no result. It is set by this
+     * class, not by the backend.
+     */
+    private static final String EMPTY_RESULT_ERROR = "-1001";
+
+    private static final String EMPTY_SMS_RESULT_MESSAGE =
+            "The server did not confirm that the code was sent";
+
+    private static final String EMPTY_LOGIN_RESULT_MESSAGE =
+            "The server returned no login data";
+
     private void postSmsRequest(Context context, String numberStr, final AuthListener cb) {
         SmsSendRequestBean sendRequestBean = new SmsSendRequestBean();
         sendRequestBean.setUser_token(LoginManager.getUserToken(context));
@@ -45,11 +58,15 @@
             @Override
             public void onDataSuccess(Object data) {
                 SmsSendResultBean result = (SmsSendResultBean) data;
-                // A null result triggers neither onCodeSent nor onCodeFailed, so the listener then
-                // hears only onFinished.
-                if (result != null) {
-                    handleSmsSent(result);
+                // Without a result nothing confirms that the code was sent, so the listener is told
+                // that the request failed.
+                if (result == null) {
+                    if (cb != null) {
+                        cb.onCodeFailed(EMPTY_RESULT_ERROR, EMPTY_SMS_RESULT_MESSAGE);
+                    }
+                    return;
                 }
+                handleSmsSent(result);
             }
 
             @Override
@@ -104,11 +121,15 @@
             @Override
             public void onDataSuccess(Object data) {
                 LoginResultBean result = (LoginResultBean) data;
-                // As with the SMS request, a null result reaches the listener only through
-                // onFinished.
-                if (result != null) {
-                    handleLoginResult(result);
+                // As with the SMS request, a null result counts as a failure. There is no login
+                // data to store in that case.
+                if (result == null) {
+                    if (callback != null) {
+                        callback.onLoginFailed(EMPTY_RESULT_ERROR, EMPTY_LOGIN_RESULT_MESSAGE);
+                    }
+                    return;
                 }
+                handleLoginResult(result);
             }
 
             @Override
